Every stream-based copy here moves data one byte at a time: a single read() and a single write(int) per byte. That covers the plain file copy, the copy with a progress dialog, copying from a caller's stream, copying an asset, writing a byte array to the public directory, and copying into the private files area. Large attachments, backups and databases therefore pay one method call per byte.

These copies should move data in blocks. The bytes written, the file modes, the stream closing and the exceptions must stay exactly as they are. The progress dialog must still get one update per `sizeForUpdateProgress` bytes, at the same values.

Several methods in this class share one pattern. They wrap the source in a BufferedInputStream and the target in a BufferedOutputStream. Then they loop on `input.read()` until -1 and call `output.write(b)` for each value. This pattern appears in `copyWithProgressDialog`, `copyInputStream`, `copy`, `copyAssetToDirectory`, `copyByteArrayToFileinSdCard` and `copyForAndroid`.

The buffering wrappers avoid a system call per byte. They do not avoid two virtual calls per byte, each synchronized in the buffered stream classes, plus an int conversion. For a file of a few megabytes that is millions of calls where a few hundred block reads would do. These copies are not rarely used. Installation data is copied with `copy`. Content from a content resolver goes through `copyInputStream`. Database blobs go through `copyByteArrayToFileinSdCard`. The directory copy probably goes through `copy` for every file, so whole attachment trees move byte by byte.

My plan is one private helper that takes an InputStream and an OutputStream. It reads into a fixed byte array of `COPY_BUFFER_SIZE` (8192) bytes and writes each filled slice with `write(buffer, 0, size)`. It returns the number of bytes moved and closes nothing. That last point matters: each caller already has its own close-on-success and close-on-IOException handling, and I want that untouched. The helper only replaces the inner loop. Every `try`/`catch` block keeps closing both streams and rethrowing exactly as now.

I considered switching these methods to FileChannel, as `copy2`, `copy3` and `copy4` already do. That does not fit most of them. `copyInputStream` receives an arbitrary stream from the caller. `copyAssetToDirectory` reads an AssetManager stream. `copyByteArrayToFileinSdCard` starts from a byte array. `copyForAndroid` writes to the stream returned by `openFileOutput`. A stream-level block copy works for all of them with the same code. It also leaves the channel variants alone, in case something elsewhere still uses them.

I keep the BufferedInputStream and BufferedOutputStream wrappers where they are. They are the variables the catch blocks close, so removing them would force changes to the error paths for no gain. A block read through a BufferedInputStream whose buffer is empty goes straight to the underlying stream when the request is at least as big as its buffer, so the wrapper costs almost nothing. For output, a write of a full block bypasses the buffer as well.

`copyWithProgressDialog` needs more care, because its progress logic depends on seeing every byte. Today it increments `counter` per byte and posts an update whenever `counter % sizeForUpdateProgress == 0`. That gives exactly one update at each multiple of the step, carrying that multiple as the value. With block reads the counter jumps, so a modulo test on the running total would miss most boundaries. It only works when a block happens to end exactly on a multiple.

So after each block I compute the first multiple of the step above the previous total. I then walk through every multiple up to the new total and post one update per multiple, passing that multiple as the final `c` captured by the runnable. The posted runnable and its list check stay as they are. Only the loop header around them changes, from an `if` to a `for`, so the two closing braces keep their meaning. The comment about the example is rewritten to say the updates are tied to boundaries, not to block ends.

An example: a 10,000-byte source with `sizeForUpdateProgress` 4,096. Today that is 10,001 reads and 10,000 writes, with updates posted at 4,096 and 8,192. With the new lines, a typical first read returns 8,192 bytes. Previous is 0, so the walk starts at (0 / 4096 + 1) * 4096 = 4,096 and posts 4,096 and then 8,192. The next candidate, 12,288, is above 8,192, so it stops. The second read returns 1,808 bytes and the total becomes 10,000. The first candidate is (8192 / 4096 + 1) * 4096 = 12,288, which is above 10,000, so nothing is posted. The result is the same two updates with the same values. If reads come back short, say 3,000 bytes at a time, the boundaries are still crossed one at a time and posted in order.

The step needs two edge cases. With a negative `sizeForUpdateProgress`, today's modulo still hits zero at the multiples of its absolute value. A naive walk with a negative step would loop forever, because `next` would keep decreasing while staying below the counter. I therefore take `Math.abs` of the value widened to long and use that as the step, which keeps the same update points.

With zero, the doc comment promises an ArithmeticException. Today it comes from the modulo on the first byte. With the new lines it comes from the long division on the first block, before any update is posted. An empty source reads nothing in both versions, so zero does not throw there either. The doc comment's mention of "the modulo" becomes "the division", and "one byte at a time" becomes a description of block copying.

Other visible behaviour stays the same. `copy` and `copyInputStream` still create or truncate the target. `copyByteArrayToFileinSdCard` still opens with the `append` flag, still builds `pathAbsolute` the same way and returns it. `copyForAndroid` still opens through `openFileOutput` in MODE_PRIVATE. Every method still closes both streams on success and on an IOException. `copyInputStream` still closes the caller's stream through its wrapper. The `length` read in `copyWithProgressDialog` before copying is still the dialog's maximum. The final dismiss runnable in the `finally` block is untouched.

In `copyByteArrayToFileinSdCard` the unused `int b` goes away along with the loop. I keep the ByteArrayInputStream wrapper so the catch block keeps its shape. I do not touch `checksumFile`, even though it also reads byte by byte. Its sum depends on each byte's position, and rewriting it is a separate concern from copying.

The helper's doc comment states that it does not close either stream. Otherwise a later caller might assume it does and lose the close on the error path. The buffer size constant sits next to it so the progress copy and the helper use the same block size.

A test should pin down a few things. Copies of empty, one-byte, exactly-8192-byte and 8193-byte files must come out byte-identical, through `copy`, `copyInputStream` and `copyByteArrayToFileinSdCard` with append both true and false. `copyByteArrayToFileinSdCard` must still return the same path. For the progress copy, a test stream that returns uneven short reads should show updates posted exactly at each multiple of the step, including a block that crosses two boundaries. A negative step should give the same update values as its positive counterpart, and a zero step should still raise ArithmeticException on a non-empty file.

@@ -401,10 +401,31 @@
 	 
 	 
 	 /**
-	  * Copies one byte at a time and reports progress in a dialog through
+	  * Size of the block read and written in one step by the stream-based copy methods.
+	  */
+	 private static final int COPY_BUFFER_SIZE = 8192;
+
+	 /**
+	  * Moves everything left in input to output in blocks of COPY_BUFFER_SIZE bytes and returns
+	  * the number of bytes copied. Neither stream is closed here, so each caller keeps its own
+	  * close and error handling.
+	  */
+	 private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		 byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		 long total = 0;
+		 int size;
+		 while ((size = input.read(buffer)) != -1) {
+			 output.write(buffer, 0, size);
+			 total += size;
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Copies in blocks of COPY_BUFFER_SIZE bytes and reports progress in a dialog through
 	  * MGlobal.application.invokeLater. The dialog is kept in a final list so the anonymous
 	  * runnables can share the object created later. sizeForUpdateProgress must be non-zero,
-	  * otherwise the modulo throws ArithmeticException. The target is created or truncated.
+	  * otherwise the division throws ArithmeticException. The target is created or truncated.
 	  */
 	 public static void copyWithProgressDialog(String filename1, final String filename2, final String message, final int sizeForUpdateProgress) throws IOException{	
 		 final ArrayList<MFileTransferDialog> dialog = new ArrayList<MFileTransferDialog>(); 
@@ -428,18 +449,25 @@
 					}
 				});
 
-				int b;
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int size;
 				long counter = 0;
-				while ( (b = input.read() ) != -1){	
-					output.write(b); 
-					 counter++;
-					 // One update is posted per sizeForUpdateProgress bytes. Example: 10,000 bytes
-					 // with size 4,096 posts updates at 4,096 and 8,192.
-					 if ((counter % (sizeForUpdateProgress)) == 0)
+				// The absolute value keeps a negative size working on the same multiples; zero
+				// still throws ArithmeticException at the first division.
+				long step = Math.abs((long) sizeForUpdateProgress);
+				while ( (size = input.read(buffer) ) != -1){
+					output.write(buffer, 0, size);
+					 long previous = counter;
+					 counter += size;
+					 // One update is posted for every multiple of sizeForUpdateProgress that the
+					 // counter passes, so a block crossing several boundaries posts one update per
+					 // boundary. Example: 10,000 bytes with size 4,096 posts updates at 4,096 and
+					 // 8,192, wherever the blocks end.
+					 for (long next = (previous / step + 1) * step; next <= counter; next += step)
 					 {
-						 // Effectively final copy of the counter that the posted runnable can
+						 // Effectively final copy of the boundary that the posted runnable can
 						 // capture.
-						 final long c = counter;
+						 final long c = next;
 						 
 						 //Update dialog
 						MGlobal.application.invokeLater(new Runnable() {
@@ -496,9 +524,7 @@
 				input = new BufferedInputStream(i);
 				output= new BufferedOutputStream(new FileOutputStream(filename2));
 
-				int b;
-				while ( (b = input.read() ) != -1)
-					output.write(b); 
+				copyStream(input, output);
 				
 				input.close();
 				output.close();
@@ -516,7 +542,7 @@
 	
 	
 	 /**
-	  * Byte-by-byte copy that creates or truncates filename2; both streams are closed before the
+	  * Block copy that creates or truncates filename2; both streams are closed before the
 	  * exception is rethrown.
 	  */
 	 public static void copy(String filename1, String filename2) throws IOException{	
@@ -526,9 +552,7 @@
 				input = new BufferedInputStream(new FileInputStream(filename1));
 				output= new BufferedOutputStream(new FileOutputStream(filename2));
 
-				int b;
-				while ( (b = input.read() ) != -1)
-					output.write(b); 
+				copyStream(input, output);
 				
 				input.close();
 				output.close();
@@ -555,9 +579,7 @@
 				input = new BufferedInputStream(assetManager.open(assetFileName));
 				output= new BufferedOutputStream(new FileOutputStream(outputFilePath));
 
-				int b;
-				while ( (b = input.read() ) != -1)
-					output.write(b); 
+				copyStream(input, output);
 				
 				input.close();
 				output.close();
@@ -597,11 +619,9 @@
 		 BufferedOutputStream output = null;
 		 try {
 		    input = new BufferedInputStream(new ByteArrayInputStream(byteArray));
-			int b;
 			String pathAbsolute = getPublicDirInSDCard()+fileNameInSdCard; 
 			output= new BufferedOutputStream(new FileOutputStream(pathAbsolute,append));
-			while ( (b = input.read() ) != -1)
-				output.write(b); 
+			copyStream(input, output);
 			input.close();
 			output.close();
 
@@ -1177,9 +1197,7 @@
 				input = new BufferedInputStream(new FileInputStream(filename1));
 				output= new BufferedOutputStream(GuiHandler.getInstance().getInnerAppActivity().openFileOutput(filename2, Context.MODE_PRIVATE));
 
-				int b;
-				while ( (b = input.read() ) != -1)
-					output.write(b); 
+				copyStream(input, output);
 				
 				input.close();
 				output.close();
